ID numbers entered through a Chinese input method are often rejected even though they are correct. Such keyboards commonly produce full-width digits, a full-width "Ｘ" or "ｘ" as the check character, or a trailing ideographic space. Pasted text can also carry a no-break space at either end. The validator only strips ordinary ASCII whitespace and only recognises ASCII digits and X, so labour registration refuses these numbers and the user has no idea why.

Such input should be treated as the plain ASCII number it represents and then checked as usual. Everything that is accepted or rejected today should stay that way.

Today validateCard cleans up the input in one step, card.trim().toUpperCase(Locale.US), and then branches on a length of 18 or 15. String.trim() only removes characters at or below the ASCII space. The ideographic space U+3000, which Chinese IMEs insert readily, survives it, and so does the no-break space U+00A0. Upper-casing under Locale.US maps the full-width "ｘ" (U+FF58) to the full-width "Ｘ" (U+FF38), not to ASCII X. The digit classes in the validate18 and validate15 patterns only match ASCII 0 to 9. So a number that is correct apart from its character width fails the length test or the pattern test and is reported as invalid.

Take a concrete number. The first seventeen characters of "11010519491231002X" weigh to a sum of 167. Since 167 % 11 is 2, CHECK_CODES[2] is 'X', and the region "11" and the birth date 19491231 are both real. Typed with a trailing ideographic space, the trimmed string still has 19 characters, so validateCard returns false. Typed with a full-width "ｘ" at the end, the string has 18 characters, but its last one is U+FF38 after upper-casing, so the pattern fails and the result is again false. After the fix, both inputs become exactly "11010519491231002X" and validate to true.

The fix belongs in the one place where the input is prepared, before the length branch. Both validate18 and validate15 then see clean ASCII, and neither the patterns nor the check-sum loop needs to learn about other character widths. I move the preparation into a private normalize method. It maps every character in the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 to its ASCII twin, and turns U+3000 and U+00A0 into an ordinary space. It then trims and upper-cases with Locale.US as before. The existing comment about Locale.US and the trailing x moves along with that logic.

One alternative is to widen the regular expressions with full-width ranges. Then the check sum would have to subtract '０' instead of '0' for some characters, and isBirthday would be handed full-width digits, which SimpleDateFormat parses just as it does ASCII ones. That still scatters the concern across two methods. Another option is to map only the digits and X, but the whole block is a single contiguous range with one fixed offset. Other full-width letters or punctuation become ASCII and are still rejected by the patterns, so converting the whole block costs nothing in correctness.

I deliberately keep interior spaces significant. A full-width space in the middle of the number becomes an ASCII space and still makes the length or the pattern fail, just as an ASCII space in the middle does today. Accepting grouped numbers such as "110105 19491231 002X" would be a separate decision about what counts as a valid entry. It is not part of fixing character width.

Compatibility holds in both directions. Any input accepted now contains only ASCII digits, possibly an x or X, and surrounding ASCII whitespace. None of those characters falls inside the mapped ranges, so normalize yields the same string as the old trim and upper-case, and the result is unchanged. An input rejected now becomes valid only if it contained one of the mapped characters. Before, such an input could never have passed, because no mapped character is an ASCII digit, X or trimmable whitespace. The null check stays ahead of normalize, so null still returns false. Callers pass the raw text and use the boolean, so they need no change.

The file header comment and the Javadoc of validateCard both describe the input handling. Both would become incomplete, so I update them to mention the width conversion and the extra spaces. The new method uses char literals for the boundaries. No backslash-u sequence appears in any comment, because Java would process it there too.

Tests should pin several cases. The valid ASCII number should still pass in both "x" and "X" forms. The same number with full-width digits should pass, as should the number with a full-width "ｘ" and with a trailing ideographic space or leading no-break space. A number with a full-width space in the middle should fail. One wrong check digit in full-width form must still fail, and a 15-digit number in full-width digits should go through validate15 and pass when its region and date are real.

@@ -1,5 +1,7 @@
 /*
- * validateCard trims and upper-cases the input, then picks validate18 or validate15 by length.
+ * validateCard passes the input through normalize, which turns full-width characters and the
+ * ideographic and no-break spaces into their ASCII forms, trims and upper-cases, then picks
+ * validate18 or validate15 by length.
  * Each of these checks the digit pattern, checks the two-digit region prefix against
  * PROVINCE_CODES and checks the embedded birth date through isBirthday. Only the 18-character form
  * carries a check character, which is computed from WEIGHTS and CHECK_CODES. Instances hold no
@@ -32,21 +34,43 @@
     /**
      * Whether card is a valid ID number: 18 characters whose last one matches the check sum (x
      * may be lower case), or 15 digits; the province code and the birth date must be real, and
-     * the birth date not in the future.
+     * the birth date not in the future. Full-width digits and X, as typed with a Chinese input
+     * method, count as their ASCII forms, and surrounding ideographic or no-break spaces are
+     * ignored like ordinary ones.
      */
     public boolean validateCard(String card) {
         if (card == null) {
             return false;
         }
-        // Upper-casing lets a trailing x match the X in the pattern and in CHECK_CODES; Locale.US
-        // keeps this independent of the device language.
-        String id = card.trim().toUpperCase(Locale.US);
+        // normalize upper-cases, so a trailing x matches the X in the pattern and in CHECK_CODES.
+        String id = normalize(card);
         if (id.length() == 18) {
             return validate18(id);
         } else if (id.length() == 15) {
             return validate15(id);
         }
         return false;
+    }
+
+    /**
+     * Turns full-width characters into ASCII and the ideographic and no-break spaces into
+     * ordinary spaces, so that trim() removes them at the ends, then trims and upper-cases.
+     */
+    private String normalize(String card) {
+        StringBuilder builder = new StringBuilder(card.length());
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // Full-width forms lie 0xFEE0 above their ASCII counterparts.
+                builder.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000' || c == '\u00A0') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        // Locale.US keeps upper-casing independent of the device language.
+        return builder.toString().trim().toUpperCase(Locale.US);
     }
 
     private boolean validate18(String id) {
